When a post to the gateway fails, the caller cannot tell why. A timeout, a dropped connection and an error status from the gateway all end the same way. The blocking send hands back a response built from nothing, and the asynchronous send passes the same empty result to the listener. The only trace is a log line. Payment screens need to react differently: a timeout may mean the charge is still pending, while an HTTP error means the request was refused. Both kinds of send should expose a failure reason. Callers that ignore it must see no difference.

Today every failure in the exchange ends up in one catch in send_low. That catch logs the exception message and returns null. A timeout while connecting or reading, a failure to resolve or reach the host, and an error status from the gateway all take this path. The error status arrives because getInputStream throws on an error response. Nothing about the cause leaves the method. In the asynchronous path, onPostExecute wraps the null in new Response(result) and calls onResponse, so the listener gets a Response built from null. In the blocking path, send() does the same wrapping and returns it. The caller cannot tell a timed-out request from a refused one.

For a payment client that difference matters. A read timeout after the request was written means the transaction may have gone through, and the app should look it up instead of retrying blindly. A 4xx or 5xx means the gateway answered and refused. The response listener interface has one method that takes only a Response. I cannot widen it without breaking every implementer, so I leave HttpsPostEventListener and its call exactly as they are. I add a second, optional listener for failures, plus an accessor for the blocking path. Callers that never register the new listener see exactly what they see today.

The failure needs a small value type: a broad kind, the HTTP status when there was one, the exception or status message, and any body the gateway sent with an error status. I make Failure an immutable static nested class with getters, and FailureType an enum with TIMEOUT, CONNECTION, HTTP_STATUS and INTERRUPTED. The status code is -1 whenever no status was received, which keeps it distinct from any real status.

I considered changing PostTask's result type from String to a richer object. That would carry the failure through doInBackground cleanly. But PostTask is a public inner class with public generics, and its String result is the contract that send() relies on through get(). So send_low records the reason in a field, lastFailure, and keeps returning a String or null as before.

Visibility is covered on both paths. AsyncTask publishes what doInBackground wrote before onPostExecute runs, and FutureTask.get() gives the same guarantee to send(). I still mark the field volatile, because getLastFailure() can be called from any thread at any time.

The core of the work is in send_low. After the request is written, I read httpsCon.getResponseCode() before touching the input stream. I treat only a status of 400 or above as a failure. That is the same line at which getInputStream starts throwing, so a 3xx that the connection did not follow still yields its body as a string, exactly as now.

For an error status I try to read getErrorStream(), which may be null, into the failure's body. A failure to read it is swallowed, so the status is never lost, and the stream is closed in its own finally. I log the failure with the existing "Sending failed with error: " prefix, record HTTP_STATUS, and return null.

The exception handling splits in two. SocketTimeoutException gets its own catch and records TIMEOUT. Everything else falls to the old catch, which records CONNECTION. Both keep the existing log line and both still return null. The outer finally still closes input and disconnects, because a return inside the try runs it.

The 2048-byte copy loop now has two users, the normal body and the error body. I move it into a private static readFully(InputStream) that keeps the same chunk size, the same end-of-stream test and the same platform-default decoding. DataInputStream is an InputStream, so the success path passes input straight in. I need imports for InputStream, IOException and SocketTimeoutException. ByteArrayOutputStream stays in use inside the helper.

The asynchronous path changes in two places. Both asyncSend() and send() set lastFailure to null before starting, so a stale reason from an earlier post cannot leak into a later one. In onPostExecute, when result is null I call a new onFailure() before onResponse(). onFailure hands the recorded Failure to the failure listener if both exist. The response listener is still called afterwards with new Response(null), as today. Putting the failure first lets a screen note the cause before it handles the generic response. Both calls happen on the main thread.

The blocking send() keeps its contract: a Response wrapping the body or null, and resp and the listeners untouched. The caller reads the reason through getLastFailure(). Its own catch now splits as well. An InterruptedException from get() records INTERRUPTED, and any other exception records CONNECTION with the message. Both still return null.

There is one edge case I have to document rather than solve. If the wait in send() is interrupted, the background task keeps running, so it may overwrite lastFailure when it finishes. I leave the interrupt flag alone, since restoring it would change behaviour that callers may rely on.

Concretely, take a post where the gateway answers 500 with the body "Internal error". Today getInputStream throws, probably with a message naming the 500. send_low logs it and returns null, and an async listener receives a Response built from null with no hint of the status. With the new lines, getResponseCode() yields 500, which is at least 400. lastFailure becomes HTTP_STATUS with status 500, message "HTTP status 500" and body "Internal error". The failure listener receives that, and then the response listener receives the same Response as before. If the read instead times out after 30000 ms, the old code logs and returns null. The new code records TIMEOUT with status -1 and the exception message, and the rest proceeds identically.

Tests should pin down several things. A 2xx body still comes back byte for byte, including an empty body giving an empty string. A 302 that was not followed still returns its body and sets no failure. A 404 or 500 gives null plus an HTTP_STATUS failure carrying the status and the error body, or a null body when the error stream is absent. A socket timeout is reported as TIMEOUT rather than CONNECTION. Each new send clears the previous failure. The response listener is still called once per async send, with the failure listener called just before it only when the result was null.

I also update the Javadoc on send_low, asyncSend and send, so none of them still claims the cause is only logged.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,9 +51,71 @@
      */
     private Response resp = null;
     private HttpsPostEventListener eventHandler;
+    /**
+     * Why the most recent send produced no body, or null if it produced one or none has finished.
+     * Written by the background task and read after it completes.
+     */
+    private volatile Failure lastFailure = null;
+    private HttpsPostFailureListener failureHandler;
 
     public interface HttpsPostEventListener {
         void onHttpsPostResponse(Response response);
+    }
+
+    /**
+     * Receives the reason an asynchronous send produced no body. It is called on the main thread,
+     * just before the response listener.
+     */
+    public interface HttpsPostFailureListener {
+        void onHttpsPostFailure(Failure failure);
+    }
+
+    /**
+     * Broad cause of a failed post.
+     */
+    public enum FailureType {
+        /** Connecting or reading took longer than the client timeout. */
+        TIMEOUT,
+        /** The connection could not be made, or the exchange broke off. */
+        CONNECTION,
+        /** The gateway answered with a status of 400 or above. */
+        HTTP_STATUS,
+        /** The blocking send was interrupted while waiting for the post. */
+        INTERRUPTED
+    }
+
+    /**
+     * Details of a failed post. The status code is -1 unless the gateway answered, and the body is
+     * what the gateway sent with an error status, or null.
+     */
+    public static final class Failure {
+        private final FailureType type;
+        private final int statusCode;
+        private final String message;
+        private final String body;
+
+        Failure(FailureType type, int statusCode, String message, String body) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.body = body;
+        }
+
+        public FailureType getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public static class Builder {
@@ -137,6 +202,16 @@
     }
 
     /**
+     * Hands the recorded failure to the failure listener when both are present.
+     */
+    private void onFailure() {
+        Failure failure = lastFailure;
+        if (failure != null && failureHandler != null) {
+            failureHandler.onHttpsPostFailure(failure);
+        }
+    }
+
+    /**
      * Runs send_low off the calling thread, using only the first string passed to execute. When
      * asyncSend is false, the result is left for the caller's get() and no listener is called.
      */
@@ -161,13 +236,17 @@
             if (asyncSend) {
                 Log.d("CalleliaHttpsPost.PostTask", "About to call interface with response: " + result);
                 resp = new Response(result);
+                if (result == null) {
+                    onFailure();
+                }
                 onResponse();
             }
         }
     }
 
     /**
-     * Returns the whole response body, or null if connecting, writing or reading throws; the
+     * Returns the whole response body, or null if connecting, writing or reading throws or the
+     * gateway answers with a status of 400 or above; the reason is kept in lastFailure. The
      * stream and the connection are released in finally either way.
      */
     private String send_low(String content) {
@@ -201,22 +280,39 @@
 		        osr.close();
 		    }
 
-            // Read response
+            // Read response; an error status leaves its body on the error stream instead.
+            int status = httpsCon.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                InputStream errorStream = httpsCon.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readFully(errorStream);
+                    } catch (Exception ignored) {
+                        // Keep the status even when its body cannot be read
+                    } finally {
+                        try {
+                            errorStream.close();
+                        } catch (Exception ignored) {
+                            // Nothing more to release
+                        }
+                    }
+                }
+                Log.e("HttpsPost", "Sending failed with error: HTTP status " + status);
+                lastFailure = new Failure(FailureType.HTTP_STATUS, status,
+                        "HTTP status " + status, errorBody);
+                return null;
+            }
+
             input = new DataInputStream(httpsCon.getInputStream());
-            byte[] buff = new byte[2048];
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            int count;
-
-            // Copies the body in chunks of up to 2048 bytes until end of stream; an empty body
-            // gives an empty string.
-            while ((count = input.read(buff, 0, 2048)) != -1) {
-                received.write(buff, 0, count);
-            }
-
-            // Decoded with the platform default charset.
-            response = new String(received.toByteArray());
+            response = readFully(input);
+        } catch (SocketTimeoutException e) {
+            Log.e("HttpsPost", "Sending failed with error: " + e.getMessage());
+            lastFailure = new Failure(FailureType.TIMEOUT, -1, e.getMessage(), null);
+            return null;
         } catch (Exception e) {
             Log.e("HttpsPost", "Sending failed with error: " + e.getMessage());
+            lastFailure = new Failure(FailureType.CONNECTION, -1, e.getMessage(), null);
             return null;
         } finally {
             if (input != null) {
@@ -235,6 +331,22 @@
     }
 
     /**
+     * Copies a stream in chunks of up to 2048 bytes until end of stream; an empty stream gives an
+     * empty string. Decoded with the platform default charset.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        byte[] buff = new byte[2048];
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int count;
+
+        while ((count = in.read(buff, 0, 2048)) != -1) {
+            received.write(buff, 0, count);
+        }
+
+        return new String(received.toByteArray());
+    }
+
+    /**
      * Puts the credentials and the request's own XML inside one request element after a UTF-8
      * declaration, in this order: store id, API token, then request fields.
      */
@@ -247,9 +359,11 @@
     }
 
     /**
-     * Returns at once; only a listener set before the task finishes receives the response.
+     * Returns at once; only listeners set before the task finishes are called. When no body comes
+     * back, the failure listener hears why before the response listener is called.
      */
     public void asyncSend() {
+        lastFailure = null;
         PostTask st = new PostTask(true);
         String xml = toXML();
         st.execute(new String[]{xml});
@@ -257,15 +371,22 @@
 
     /**
      * Blocks until the background post finishes, then wraps the body. Returns null if the wait is
-     * interrupted or the task fails, and leaves resp and the listener untouched.
+     * interrupted or the task fails, and leaves resp and both listeners untouched. When no body
+     * came back, getLastFailure() tells why. After an interrupted wait the post keeps running and
+     * may still replace that reason when it ends.
      */
     public Response send() {
+        lastFailure = null;
         PostTask st = new PostTask(false);
         String xml = toXML();
         try {
             String result = st.execute(new String[]{xml}).get();
             return new Response(result);
+        } catch (InterruptedException e) {
+            lastFailure = new Failure(FailureType.INTERRUPTED, -1, e.getMessage(), null);
+            return null;
         } catch (Exception e) {
+            lastFailure = new Failure(FailureType.CONNECTION, -1, e.getMessage(), null);
             return null;
         }
     }
@@ -281,4 +402,18 @@
     public void setListener(HttpsPostEventListener listener) {
         this.eventHandler = listener;
     }
+
+    /**
+     * Registers a listener told why an asynchronous send got no body from the gateway.
+     */
+    public void setFailureListener(HttpsPostFailureListener listener) {
+        this.failureHandler = listener;
+    }
+
+    /**
+     * Returns why the most recent send got no body, or null if it got one or none has finished.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
